The sort buttons on the accessory models screen always start as "title, ascending", whatever order the list is actually requested in. When the screen is opened with an order_by parameter such as "-price", or a search comes back with one, the buttons and arrows say something different from the list. The first click on the matching button then re-sends the order already in use, so the list looks unchanged. The checked button and its arrow should show the real request order: at start-up, after a search, and when a result reports its parameters. When no order is given, nothing should change.

The request order of this screen lives in one place, the order_by entry of mParamsMap. The buttons and the two flags isTitleAscending and isSumAscending are a second copy of that state. Today that copy is only ever written, never read back from the map. The click handlers flip a flag and write "title"/"-title" or "price"/"-price" into the map. Nothing goes the other way.

On a fresh start, with savedState null and no list fragment yet, onCreate calls setTitleSortingDrawable with isTitleAscending at its field default of true. So the titles button is checked and shows the up arrow. mParamsMap, though, comes straight from the intent and can already carry an order_by. The first page is probably requested with that map. If the intent says "-price", the list arrives sorted by descending price, but the screen claims title ascending.

The mismatch also hurts the next click. Take that "-price" intent. isSumAscending is still true, so the first click on the price button flips it to false and writes "-price". That is exactly the order already in use. The user sees the arrow appear but the list does not change, and needs a second click to get ascending price.

The search path has the same gap. The search screen receives this activity's intent extras and hands REQUEST_BUNDLE back as its result, so the returned map probably still carries the order_by this screen was opened with. In the SEARCH case of onActivityResult, resetSorting forces title ascending and the returned map replaces mParamsMap. The new SearchAccessories is then built from that map. So the new search can run in price order while the buttons say title ascending.

handle(SearchAccessoriesResult) replaces mParamsMap with a copy of result.params on every successful page, so later requests follow whatever the server returned. If that map names a different order, the buttons keep describing the old one.

The fix is one routine that reads order_by from mParamsMap and pushes it onto the controls. A leading "-" means descending and is stripped. The rest must be "title" or "price". For "title" it sets isTitleAscending, checks the titles button and calls setTitleSortingDrawable. For "price" it does the same with isSumAscending, the sum button and setPriceSortingDrawable. A null map, a missing entry, an empty string, a bare "-" or any unknown field leaves every flag and button untouched. The routine only reflects orders it understands and never invents a default. That matters because mParamsMap can be null on the ITEMS path.

I call it in three spots. On the fresh start, it runs right after the existing setTitleSortingDrawable. Without an order_by, the screen looks exactly as today, titles up. With one, the routine takes over. In the SEARCH case, it runs after resetSorting and after the returned map is installed. The reset still clears the previous user choice, and a returned order then wins. In the success branch of handle(SearchAccessoriesResult), it runs right after the map is replaced. When the order is unchanged, this call is idempotent.

I leave the savedState branch alone. There, the restored map and the saved flags were written together by the click handlers and by this routine, so they already agree. Re-deriving the flags from the map would add nothing. Comments for that branch stay true.

To keep the writer and the reader of order_by in step, the field names and the descending prefix become constants. A small static helper builds the value from a field and a direction, and both click handlers use it. The strings sent stay exactly what they are today: "title", "-title", "price" and "-price". The server protocol and the saved bundle format do not change.

One detail in the routine concerns mSortRg.check. Checking a button that is not yet checked fires the existing OnCheckedChangeListener, which clears the arrow of the button being left. After the check, the routine sets the arrow of the newly checked button itself, the same split the click handlers rely on. If the target button is already checked, no change event fires. The other button then probably already shows the empty drawable from the earlier switch.

A possible worry in handle is a stale page flipping the buttons back after the user picks a new order. The click handlers call stopSearchingIfNeeded before changing the map, which cancels the running SearchAccessories and tells the manager. A page in the old order should therefore not arrive afterwards. If one did, the buttons would at least match the data now in mParamsMap, which is the state the next request uses.

Two worked examples. First, an intent whose REQUEST_BUNDLE holds order_by "-price". Today: titles checked with the up arrow, isSumAscending true, and the first price click sends "-price" again. Afterwards: the price button is checked with the down arrow, isSumAscending is false, and the first price click sends "price". Second, a search returning order_by "-title". Today: titles up, isTitleAscending true, and the first title click sends "-title", the order already requested. Afterwards: the reset leaves titles up, then the routine sets isTitleAscending to false and the down arrow, and the first title click sends "title". A map with no order_by, or with something like "-rating", behaves as it does now in both cases.

Some comments become false and need mending: the field comment on isTitleAscending, which says a fresh screen always shows the up arrow, the comment above the SEARCH case, and the doc on handle(SearchAccessoriesResult).

A test should start the activity with a REQUEST_BUNDLE whose order_by is "-price" and check that the checked radio id is the sum button. It should then click that button and check that the map now holds "price". A second case should pass no order_by and check that titles stay checked and the first title click writes "-title", exactly as before. A third should pass an unknown value and expect the same default behaviour.

@@ -96,10 +96,18 @@
 	public static final String DATA_MANAGER = "DATA_MANAGER";
 
 	/**
-	 * Starts true, so a fresh screen shows the up arrow. The first click flips it to false and
-	 * sends "-title".
+	 * Starts true, so a fresh screen without an order_by parameter shows the up arrow. The first
+	 * click then flips it to false and sends "-title". An order_by naming title sets it instead.
 	 */
 	private boolean isTitleAscending = true;
+
+	/**
+	 * Field names understood in the order_by parameter. A value with DESCENDING_PREFIX in front
+	 * asks for the reverse order.
+	 */
+	private static final String ORDER_BY_TITLE = "title";
+	private static final String ORDER_BY_PRICE = "price";
+	private static final String DESCENDING_PREFIX = "-";
 	public static final String UNIQUE = "UNIQUE";
 
 	public static final String OFFERS = "OFFERS";
@@ -181,8 +189,8 @@
 				isTitleAscending = !isTitleAscending;
 				setTitleSortingDrawable();
 
-				mParamsMap.put(Params.order_by.name(), isTitleAscending ? "title"
-						: "-title");
+				mParamsMap.put(Params.order_by.name(),
+						orderByValue(ORDER_BY_TITLE, isTitleAscending));
 
 				// Before the manager exists, the change only updates mParamsMap, which
 				// initDataManager later passes to its first SearchAccessories.
@@ -206,8 +214,8 @@
         isSumAscending = !isSumAscending;
 				setPriceSortingDrawable();
 
-				mParamsMap.put(Params.order_by.name(), isSumAscending ? "price"
-						: "-price");
+				mParamsMap.put(Params.order_by.name(),
+						orderByValue(ORDER_BY_PRICE, isSumAscending));
 				if (mDataManager != null) {
 					mDataManager.setDataInteraction(new SearchAccessories(mParamsMap, 0));
 				}
@@ -235,6 +243,9 @@
 		} else if (getListFragment() == null) {
 			Log.d(TAG, "no list fragment");
 			setTitleSortingDrawable();
+			// The intent's parameters may already ask for an order. The buttons show it, so the
+			// first click reverses the order in use instead of requesting it again.
+			syncSortingWithParams();
 			reinitListFragment(mParamsMap == null ? ListFragmentTags.ITEMS
 					: ListFragmentTags.MODELS);
 		}
@@ -262,6 +273,45 @@
 	private void setPriceSortingDrawable() {
 		mSumRb.setButtonDrawable(isSumAscending ? R.drawable.img_arrow_up
 				: R.drawable.img_arrow_down);
+	}
+
+	/**
+	 * Points the sort buttons at the order named by the order_by parameter, so the checked button,
+	 * its arrow and the matching flag describe the order the list is requested in. "title" and
+	 * "price" are ascending, and a leading "-" makes them descending. A missing map, a missing
+	 * entry or any other value leaves the buttons and both flags as they are.
+	 */
+	private void syncSortingWithParams() {
+		if (mParamsMap == null) {
+			return;
+		}
+		String orderBy = mParamsMap.get(Params.order_by.name());
+		if (orderBy == null) {
+			return;
+		}
+		boolean ascending = !orderBy.startsWith(DESCENDING_PREFIX);
+		String field = ascending ? orderBy : orderBy
+				.substring(DESCENDING_PREFIX.length());
+
+		// Checking a button that is not checked yet lets the group listener clear the arrow of
+		// the other one. The arrow of the checked button is set here, as the click handlers do.
+		if (ORDER_BY_TITLE.equals(field)) {
+			isTitleAscending = ascending;
+			mSortRg.check(mTitlesRb.getId());
+			setTitleSortingDrawable();
+		} else if (ORDER_BY_PRICE.equals(field)) {
+			isSumAscending = ascending;
+			mSortRg.check(mSumRb.getId());
+			setPriceSortingDrawable();
+		}
+	}
+
+	/**
+	 * Builds the order_by value for a field: the bare name when ascending, the name after
+	 * DESCENDING_PREFIX otherwise. For example, price descending gives "-price".
+	 */
+	private static String orderByValue(String field, boolean ascending) {
+		return ascending ? field : DESCENDING_PREFIX + field;
 	}
 
 	/**
@@ -394,7 +444,8 @@
 
   /**
    * Errors and empty pages are both reported to the manager with result.isBottom. On success the
-   * parameters come from the result, so later requests use what the server returned.
+   * parameters come from the result, so later requests use what the server returned, and the sort
+   * buttons follow its order_by when it names title or price.
    */
   @Override
   public void handle(SearchAccessoriesResult result) {
@@ -409,6 +460,7 @@
       mDataManager.onLoadingError(result.isBottom, getString(R.string.noItems));
     } else {
       mParamsMap = new HashMap<>(result.params);
+      syncSortingWithParams();
       if (mDataManager != null) {
     	  mDataManager.newResult(result);
       }
@@ -618,13 +670,16 @@
 			} 
 			break;
 		// A search result resets sorting and replaces the parameters with a copy of the returned
-		// map. When a manager exists, it also stops the current task, starts a new search and
-		// shows the returned title.
+		// map. An order_by in that map naming title or price then replaces the reset order on the
+		// sort buttons. When a manager exists, it also stops the current task, starts a new search
+		// and shows the returned title.
 		case SEARCH: 
 			if (data != null) { //event for updating DataManager
 				resetSorting();
 				
 				mParamsMap = new HashMap<>((Map<String, String>) data.getSerializableExtra(REQUEST_BUNDLE));
+				// The returned map may still carry an order, which the new search will use.
+				syncSortingWithParams();
 				if (mDataManager != null) {
 				  stopCurrentTask();
 					mDataManager.setDataInteraction(new SearchAccessories(mParamsMap, 0));
